An RDN can hold several entries, but the only comparison on offer is full equality, and that fails as soon as the entry counts differ. A caller who wants to know whether "CN=a+OU=b" includes "OU=b" has to take the entries apart by hand. Let an RDN answer whether it holds a given entry, and whether it holds every entry of another RDN. Entries should be compared by canonical form, regardless of order. Repeated entries should count once, and an RDN with no entries should count as included in any other. Equality and hashing must stay as they are.

The class comment says that equals and hashCode both rest on one normalised string for the whole RDN. The end of equals shows how strict that is: when the lengths of the two avas arrays differ it returns false, and otherwise it compares the two results of getCanonicalName. This is right for identity, but it is the only question an RDN answers about another one. There is nothing for the weaker question of whether one RDN includes another, which comes up naturally once an RDN may carry more than one entry.

Take an RDN built from "CN=a+OU=b" and another built from "OU=b". Today equals sees lengths 2 and 1 and returns false, which is correct but unhelpful to a caller who only cares about the OU part. The avas array is public, so such a caller can loop over it and compare entries. It then has to know that canonicalForm is the right thing to compare, and each caller would have to rediscover that. The rule belongs here, next to equals.

I want two public methods: contains for a single AttributeValue, and containsAll for another RelativeDistinguishedName. The names follow the collection methods people already know, and the meaning is the same. Both go through a small private helper that gathers the canonical forms of the entries into a HashSet, so the rule for when two entries match stands in one place. With that, containsAll is simply the set operation of the same name. For the pair above, the left set holds the forms of CN=a and OU=b and the right set holds only that of OU=b, so the answer is true; asked the other way round, CN=a is missing and the answer is false.

A tempting shortcut is to search for one canonical name inside the other, since both strings are at hand. That gives wrong answers. The name for "CN=a" is probably a prefix of the name for "CN=ab", so a substring test would claim a match between two different values. It would also miss entries that are present but not adjacent in the joined string, such as the first and third of three. Comparing whole forms entry by entry avoids both problems, and order stops mattering.

I also considered comparing the AttributeValue objects directly. I have not checked whether that class defines its own equals, whereas canonicalForm is a method made for normalised comparison. Using it should keep the new answers in line with equality of whole RDNs. How far case or spacing is ignored is decided inside canonicalForm, and I leave that alone.

Two edge cases need a decision. Repeated entries collapse in a set, so "CN=a+CN=a" is included in "CN=a" even though it has more entries. That is why I must not copy the length check from equals as an early exit: it looks like a harmless optimisation but would turn this case into false. It also means that two RDNs can include each other without being equal. The other case is an RDN with no entries, which is included in every RDN because nothing is missing. A caller using an RDN as a filter should know that, so the method comment says so.

The helper builds a fresh set on each call. RDNs are normally tiny, so I see no reason to store the set in another field and have a second piece of derived state to look after. The existing methods are not touched, so equals and hashCode give the same results as before. Beyond the methods, the change needs imports for HashSet and Set and a sentence in the class comment, so that the weaker comparison is described beside equality.

A test should pin down the pair above in both directions, the same entries in swapped order including each other, "CN=ab" not including "CN=a", and the repeated-entry case in which inclusion holds while equals stays false. For the single-entry method, an element of an RDN's own avas must be found, and an entry with a different value must not.

@@ -3,15 +3,19 @@
  * either by splitting a text form on '+' or by reading an ASN.1 SET whose elements each become one
  * entry. getCanonicalName builds a normalised string once and caches it; equals and hashCode both
  * compare that string, so they stay consistent. toString instead shows the entries in their stored
- * order joined by " + ".
+ * order joined by " + ". contains and containsAll ask the weaker question of whether single
+ * entries are present; they compare the canonical forms of the entries one by one and ignore both
+ * order and repetition.
  */
 package libs;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RelativeDistinguishedName {
 
@@ -135,6 +139,36 @@
         return getCanonicalName().equals(relativeDistinguishedName.getCanonicalName());
     }
 
+    /**
+     * Tells whether this RDN has an entry with the same canonical form as the given one.
+     */
+    public final boolean contains(AttributeValue ava) {
+        return canonicalForms().contains(ava.canonicalForm());
+    }
+
+    /**
+     * Tells whether every entry of the other RDN is also an entry of this one, in any order. For
+     * example "CN=a+OU=b" contains all of "OU=b", but not the other way round. An RDN without
+     * entries is contained in every RDN.
+     */
+    public final boolean containsAll(RelativeDistinguishedName other) {
+        // The entry counts are not compared first: repeated entries count once, so "CN=a+CN=a" is
+        // contained in "CN=a" although it is longer.
+        return canonicalForms().containsAll(other.canonicalForms());
+    }
+
+    /**
+     * Collects the canonical form of each entry. Whole forms are kept apart rather than joined, so
+     * that "CN=a" is not taken for a part of "CN=ab".
+     */
+    private Set canonicalForms() {
+        Set forms = new HashSet();
+        for (int i = 0; i < this.avas.length; i++) {
+            forms.add(this.avas[i].canonicalForm());
+        }
+        return forms;
+    }
+
     @Override
     public final int hashCode() {
         return getCanonicalName().hashCode();
